The offline meter queries are written out in full once for each value of the PM-data flag, and the plain-asset query is duplicated again between the constructor and the load method. That makes six near-identical SQL texts in which only one CASE line differs. Any new column, join or fix to the contention subqueries has to be repeated in every copy, and a missed copy silently changes what offline users see. Each query should exist once, with the flag choosing only the mandatory rule. The generated SQL, the bind values and the results must stay exactly as they are.

Today the class sets an offline SQLite query in three places. The constructor sets the plain-asset query, choosing between two full copies on `eAMUtility.isPmDataForMetersEnabledForOffline()`. `buildCounterReadingQuery` sets the same query again at load time with the same two full copies. `buildCounterReadingCompWOQuery` sets a UNION query for a work order, again as two full copies. Each asset copy is 27 string lines and each work-order copy is a little over 60, so the file holds six large SQL texts.

When I compare the copies, the branch pairs differ in exactly one line: the CASE expression that produces the `mandatory` column. For the asset, PM data on gives `(CASE WHEN emm.required = '1' or ( emm.used_in_scheduling = '1' and emm.used_in_pm = '1') THEN 'Y' ELSE 'N' END)`, and PM data off gives `(CASE WHEN emm.required = '1' THEN 'Y' WHEN emm.used_in_scheduling = '1' THEN 'Y' ELSE 'N' END)`. In the work-order UNION, only the first part's CASE changes with the flag. With the flag on it uses the same PM expression as the asset. With it off it uses `(CASE WHEN emm.required = '1' THEN 'Y' ELSE 'N' END )`, with the space before the closing parenthesis. The second part's activity_id rule is the same text in both branches. Every other character matches: the column aliases, the `dataContentionFlag` and `pendingTxnsCount` subqueries, the FROM lists and the placeholders.

That duplication is the weakness. The comment on `setDefaultOfflineQueryAttributes` already warns that a renamed or added column must change in the attribute list as well. In practice it would also have to change in every SQL copy. Someone who fixes the contention subquery in the PM-on branch and forgets the PM-off branch produces a query that behaves differently depending on a site setting. That kind of divergence is hard to notice on a device.

My plan is to make each query exist once and let the flag pick only the CASE text. I pull the three distinct mandatory expressions into private static constants, each including its parentheses so it can sit right after the leading comma. They are `MANDATORY_REQUIRED_OR_SCHEDULED_PM`, `MANDATORY_REQUIRED_OR_SCHEDULED` and `MANDATORY_REQUIRED`. The last one keeps the space before the closing parenthesis, so the work-order text stays identical.

For the asset query I add a private static `getCounterReadingQuery()`. It reads the flag on every call, picks the PM or non-PM constant, and returns the single remaining copy of the SQL with `"," + mandatory + " mandatory, ..."` in place of the old CASE line. The constructor then calls `setDefaultOfflineQuery(getCounterReadingQuery())`. `buildCounterReadingQuery` calls the same method in place of its own if/else. Because the method reads the flag each time, the existing promise in `buildCounterReadingQuery`'s comment still holds: the flag is read at load time, not only at construction. The explanation of `dataContentionFlag` and `pendingTxnsCount` moves into the new method's comment, next to the only copy of that SQL. The comment that pointed to "the SELECTs below" now names the two query sources instead.

For the work-order query I keep the PM-on copy, whose 4-space indentation matches the method body. I remove the if/else around it and the whole PM-off copy. A local `firstPartMandatory` is set from the flag to `MANDATORY_REQUIRED_OR_SCHEDULED_PM` or `MANDATORY_REQUIRED` and concatenated into the first part's CASE line. The second part's activity_id CASE stays inline, because it is the same for both flag values and is used only there. The branch comments become one comment saying which part depends on the flag and which does not.

I considered going further and building one shared column list for the asset query and both halves of the UNION. It would fold even more text, but the copies are not byte-identical across queries. The asset query writes `accessId,emm.counter_id` and `pendingTxnsCount " + " FROM`, while the work-order query writes `accessId, emm.counter_id` and `pendingTxnsCount" + " FROM`. A shared list would either alter the SQL text or need parameters for whitespace. I also want this step to be checkable as a pure restructuring whose output strings are character for character the same. Collapsing the flag branches already removes about two thirds of the repeated text and leaves one copy per query shape.

I also considered keeping the if/else and putting only the CASE into a variable inside each method. That still leaves the asset query written twice, once in the constructor and once in the load method. A single method that both call is the smaller and safer shape.

Here is how the output compares for two inputs. Take a plain asset with the PM flag on. Before, the constructor's PM-on literal produces a mandatory line of `,(CASE WHEN emm.required = '1' or ( emm.used_in_scheduling = '1' and emm.used_in_pm = '1') THEN 'Y' ELSE 'N' END) mandatory, emm.last_update_date lastUpdateDate, ` followed by a newline. After, `getCounterReadingQuery()` produces `","` plus the PM constant plus `" mandatory, emm.last_update_date lastUpdateDate, \n"`, which is the same sequence of characters. The query still ends in `AND emma.instance_id = ?`, and `buildCounterReadingQuery` still adds one bind value, `maintObjectId`.

Now take a work order with the flag off. Before, the else literal's first part yields `,(CASE WHEN emm.required = '1' THEN 'Y' ELSE 'N' END ) mandatory, ...`. After, `firstPartMandatory` is `MANDATORY_REQUIRED` and the concatenation gives the same text, space included. The rest of the text, taken from the former PM-on copy, is identical to the former else copy apart from source indentation, which is not part of the string. The four bind values, instance, wip entity, instance, wip entity, are added by untouched code and still match the four placeholders.

There are a few edge points. The constructor still calls the flag check once at construction time, as before. It simply does so inside the new method. The work-order method reads the flag once per call, as before. No column alias changes, so the attribute list and the row mapping behind it need nothing. `getMandatoryReadings` still compares the `"Y"`/`"N"` strings those CASE expressions produce. The new method is static because it touches no instance state. It calls `eAMUtility` statically, exactly as the existing code does. The callers that use `generateAddMeterReadingsString` are unaffected, since none of the posting code or public names change.

Besides the if/else blocks themselves, two comments would become false. The bind-value comment in `buildCounterReadingQuery` speaks of "each branch's query", and there is now only one query, so it changes to refer to the asset query's single placeholder. The work-order branch comments are replaced as described. The comment on the work-order bind values, which explains the placeholder order across the UNION, stays accurate.

A test should pin the equivalence down. For each flag value it should build the asset query and the work-order query and compare them against the previous literal strings. It should check that the asset query has exactly one `?` and the work-order query exactly four. It should also check that the mandatory column comes out as before for a meter that is only used in scheduling: 'Y' for the asset with PM off, 'N' for the asset with PM on unless `used_in_pm` is also set, and 'N' for the first work-order part with PM off.

@@ -58,6 +58,18 @@
    * setMandatoryReadings updates it.
    */
   Boolean mandatoryReadings;
+  /**
+   * Mandatory CASE expressions for the offline queries, each in parentheses so it can follow the
+   * leading comma and precede the mandatory alias. The first applies whenever PM data is on; the
+   * second to a plain asset with PM data off; the third to the first part of the work order query
+   * with PM data off.
+   */
+  private static final String MANDATORY_REQUIRED_OR_SCHEDULED_PM =
+    "(CASE WHEN emm.required = '1' or ( emm.used_in_scheduling = '1' and emm.used_in_pm = '1') THEN 'Y' ELSE 'N' END)";
+  private static final String MANDATORY_REQUIRED_OR_SCHEDULED =
+    "(CASE WHEN emm.required = '1' THEN 'Y' WHEN emm.used_in_scheduling = '1' THEN 'Y' ELSE 'N' END)";
+  private static final String MANDATORY_REQUIRED =
+    "(CASE WHEN emm.required = '1' THEN 'Y' ELSE 'N' END )";
 
   public CounterReadingVO() throws Exception {
     // Binds REST calls to the MAF connection named "EBSRestConn" before any URL or query is
@@ -70,19 +82,31 @@
     setProviderKey("meterList");
     setURLRequest(REQUEST_URI);
     // The comma list names the offline result columns in the same order and spelling as the
-    // aliases in the SELECTs below. A column added to or renamed in a query must change here too,
-    // or that attribute will not reach the row.
+    // aliases in getCounterReadingQuery and in buildCounterReadingCompWOQuery. A column added to or
+    // renamed in a query must change here too, or that attribute will not reach the row.
     setDefaultOfflineQueryAttributes("accessId,counterId,counterName,sourceObjectId,sourceCounterId,sourceCounterName,readingType," +
                                      "uom,lastReading,lastValueTimestamp,direction,mandatory,lastUpdateDate,dataContentionFlag,pendingTxnsCount");
-    // The flag only changes how the mandatory column is worked out. With it set, a meter is
-    // mandatory when required, or when it is used in both scheduling and PM. Without it, required
-    // or used in scheduling is enough.
+    // Sets the asset query once at construction; buildCounterReadingQuery builds it again at load
+    // time, so a change of the PM flag after construction is still seen.
+    setDefaultOfflineQuery(getCounterReadingQuery());
+  }
+
+  /**
+   * Offline query for the meters of one asset. The PM flag is read on every call and only chooses
+   * the mandatory CASE: with it set, a meter is mandatory when required, or when it is used in both
+   * scheduling and PM; without it, required or used in scheduling is enough. The columns and joins
+   * do not depend on the flag.
+   * dataContentionFlag is 'Y' when the newest premise timestamp of this meter's status-20
+   * transactions is older than the meter's last_update_date. If no such transaction exists, MAX
+   * gives NULL, the comparison is not true, and the flag is 'N'. pendingTxnsCount counts the same
+   * transactions. The single ? is the asset instance id.
+   */
+  private static String getCounterReadingQuery() {
+    String mandatory = MANDATORY_REQUIRED_OR_SCHEDULED;
     if(eAMUtility.isPmDataForMetersEnabledForOffline()){
-    // dataContentionFlag is 'Y' when the newest premise timestamp of this meter's status-20
-    // transactions is older than the meter's last_update_date. If no such transaction exists, MAX
-    // gives NULL, the comparison is not true, and the flag is 'N'. pendingTxnsCount counts the
-    // same transactions. The single ? is the asset instance id.
-    setDefaultOfflineQuery("SELECT emm.access_id accessId,emm.counter_id counterId \n" +
+      mandatory = MANDATORY_REQUIRED_OR_SCHEDULED_PM;
+    }
+    return "SELECT emm.access_id accessId,emm.counter_id counterId \n" +
     ",counter_name counterName \n" +
     ",emma.instance_id sourceObjectId \n" +
     ",emm.counter_id sourceCounterId\n" +
@@ -92,7 +116,7 @@
     ",last_reading lastReading \n" +
     ",last_reading_time lastValueTimestamp \n" +
     ",(SELECT meaning FROM eam_m_lookups WHERE lookup_code = direction and lookup_type = 'CSI_COUNTER_DIRECTION_TYPE') direction \n" +
-    ",(CASE WHEN emm.required = '1' or ( emm.used_in_scheduling = '1' and emm.used_in_pm = '1') THEN 'Y' ELSE 'N' END) mandatory, emm.last_update_date lastUpdateDate, \n" +
+    "," + mandatory + " mandatory, emm.last_update_date lastUpdateDate, \n" +
     " CASE WHEN (SELECT MAX(pr.timestamp)  \n" +
     " FROM eam_m_transactions tr, eam_m_txn_premises pr  \n" +
     " WHERE tr.transaction_id=pr.transaction_id  \n" +
@@ -108,39 +132,7 @@
     " FROM eam_m_meters emm \n" +
     ",eam_m_mtr_associations emma \n" +
     " WHERE emma.counter_id = emm.counter_id \n" +
-    " AND emma.instance_id = ?");
-    }
-    else{
-    // Same columns and joins as the query above; only the mandatory CASE differs, and it accepts
-    // required or used_in_scheduling on its own.
-    setDefaultOfflineQuery("SELECT emm.access_id accessId,emm.counter_id counterId \n" +
-    ",counter_name counterName \n" +
-    ",emma.instance_id sourceObjectId \n" +
-    ",emm.counter_id sourceCounterId\n" +
-    ",counter_name sourceCounterName\n" +
-    ",reading_type readingType \n" +
-    ",uom_code uom \n" +
-    ",last_reading lastReading \n" +
-    ",last_reading_time lastValueTimestamp \n" +
-    ",(SELECT meaning FROM eam_m_lookups WHERE lookup_code = direction and lookup_type = 'CSI_COUNTER_DIRECTION_TYPE') direction \n" +
-    ",(CASE WHEN emm.required = '1' THEN 'Y' WHEN emm.used_in_scheduling = '1' THEN 'Y' ELSE 'N' END) mandatory, emm.last_update_date lastUpdateDate, \n" +
-    " CASE WHEN (SELECT MAX(pr.timestamp)  \n" +
-    " FROM eam_m_transactions tr, eam_m_txn_premises pr  \n" +
-    " WHERE tr.transaction_id=pr.transaction_id  \n" +
-    " AND pr.pub_item='EAM_M_METERS'  \n" +
-    " AND pr.premise_id=emm.access_id  \n" +
-    " AND tr.status_id=20) < emm.last_update_date  THEN 'Y' ELSE 'N' END AS dataContentionFlag,\n" +
-    " (SELECT count(1)  \n" +
-    " FROM eam_m_txn_premises pr, eam_m_transactions tr  \n" +
-    " WHERE pr.transaction_id=tr.transaction_id  \n" +
-    " AND pr.pub_item='EAM_M_METERS'  \n" +
-    " AND tr.status_id=20  \n" +
-    " AND pr.premise_id=emm.access_id) pendingTxnsCount " +
-    " FROM eam_m_meters emm \n" +
-    ",eam_m_mtr_associations emma \n" +
-    " WHERE emma.counter_id = emm.counter_id \n" +
-    " AND emma.instance_id = ?");
-    }
+    " AND emma.instance_id = ?";
   }
     
   /**
@@ -149,67 +141,9 @@
    */
   public void buildCounterReadingQuery(Integer maintObjectId) {
     List bindvars = new ArrayList();
-      if(eAMUtility.isPmDataForMetersEnabledForOffline()){
-      setDefaultOfflineQuery("SELECT emm.access_id accessId,emm.counter_id counterId \n" +
-      ",counter_name counterName \n" +
-      ",emma.instance_id sourceObjectId \n" +
-      ",emm.counter_id sourceCounterId\n" +
-      ",counter_name sourceCounterName\n" +
-      ",reading_type readingType \n" +
-      ",uom_code uom \n" +
-      ",last_reading lastReading \n" +
-      ",last_reading_time lastValueTimestamp \n" +
-      ",(SELECT meaning FROM eam_m_lookups WHERE lookup_code = direction and lookup_type = 'CSI_COUNTER_DIRECTION_TYPE') direction \n" +
-      ",(CASE WHEN emm.required = '1' or ( emm.used_in_scheduling = '1' and emm.used_in_pm = '1') THEN 'Y' ELSE 'N' END) mandatory, emm.last_update_date lastUpdateDate, \n" +
-      " CASE WHEN (SELECT MAX(pr.timestamp)  \n" +
-      " FROM eam_m_transactions tr, eam_m_txn_premises pr  \n" +
-      " WHERE tr.transaction_id=pr.transaction_id  \n" +
-      " AND pr.pub_item='EAM_M_METERS'  \n" +
-      " AND pr.premise_id=emm.access_id  \n" +
-      " AND tr.status_id=20) < emm.last_update_date  THEN 'Y' ELSE 'N' END AS dataContentionFlag,\n" +
-      " (SELECT count(1)  \n" +
-      " FROM eam_m_txn_premises pr, eam_m_transactions tr  \n" +
-      " WHERE pr.transaction_id=tr.transaction_id  \n" +
-      " AND pr.pub_item='EAM_M_METERS'  \n" +
-      " AND tr.status_id=20  \n" +
-      " AND pr.premise_id=emm.access_id) pendingTxnsCount " +
-      " FROM eam_m_meters emm \n" +
-      ",eam_m_mtr_associations emma \n" +
-      " WHERE emma.counter_id = emm.counter_id \n" +
-      " AND emma.instance_id = ?");
-     }
-     else
-     {
-    setDefaultOfflineQuery("SELECT emm.access_id accessId,emm.counter_id counterId \n" +
-    ",counter_name counterName \n" +
-    ",emma.instance_id sourceObjectId \n" +
-    ",emm.counter_id sourceCounterId\n" +
-    ",counter_name sourceCounterName\n" +
-    ",reading_type readingType \n" +
-    ",uom_code uom \n" +
-    ",last_reading lastReading \n" +
-    ",last_reading_time lastValueTimestamp \n" +
-    ",(SELECT meaning FROM eam_m_lookups WHERE lookup_code = direction and lookup_type = 'CSI_COUNTER_DIRECTION_TYPE') direction \n" +
-    ",(CASE WHEN emm.required = '1' THEN 'Y' WHEN emm.used_in_scheduling = '1' THEN 'Y' ELSE 'N' END) mandatory, emm.last_update_date lastUpdateDate, \n" +
-    " CASE WHEN (SELECT MAX(pr.timestamp)  \n" +
-    " FROM eam_m_transactions tr, eam_m_txn_premises pr  \n" +
-    " WHERE tr.transaction_id=pr.transaction_id  \n" +
-    " AND pr.pub_item='EAM_M_METERS'  \n" +
-    " AND pr.premise_id=emm.access_id  \n" +
-    " AND tr.status_id=20) < emm.last_update_date  THEN 'Y' ELSE 'N' END AS dataContentionFlag,\n" +
-    " (SELECT count(1)  \n" +
-    " FROM eam_m_txn_premises pr, eam_m_transactions tr  \n" +
-    " WHERE pr.transaction_id=tr.transaction_id  \n" +
-    " AND pr.pub_item='EAM_M_METERS'  \n" +
-    " AND tr.status_id=20  \n" +
-    " AND pr.premise_id=emm.access_id) pendingTxnsCount " +
-    " FROM eam_m_meters emm \n" +
-    ",eam_m_mtr_associations emma \n" +
-    " WHERE emma.counter_id = emm.counter_id \n" +
-    " AND emma.instance_id = ?");
-     }
-    
-    // Exactly one value, because each branch's query has a single ? placeholder.
+    setDefaultOfflineQuery(getCounterReadingQuery());
+
+    // Exactly one value, because the asset query has a single ? placeholder.
     bindvars.add(maintObjectId);
 
     // An empty condition leaves the default query's own WHERE clause as the only filter.
@@ -224,10 +158,17 @@
    */
   public void buildCounterReadingCompWOQuery(Integer maintObjectId,Integer wipEntityId) {
     List bindvars = new ArrayList();
+    // Only the mandatory CASE of the first part depends on the PM flag. With PM data on it marks
+    // mandatory as in buildCounterReadingQuery; with it off only required meters are mandatory. The
+    // second part counts scheduling meters as mandatory only when the temp work order's
+    // activity_id is not '', whatever the flag.
+    String firstPartMandatory;
     if(eAMUtility.isPmDataForMetersEnabledForOffline()){
-    // With PM data on, the first part marks mandatory as in buildCounterReadingQuery. The second
-    // part counts scheduling meters as mandatory only when the temp work order's activity_id is
-    // not ''.
+      firstPartMandatory = MANDATORY_REQUIRED_OR_SCHEDULED_PM;
+    }
+    else{
+      firstPartMandatory = MANDATORY_REQUIRED;
+    }
     setDefaultOfflineQuery("SELECT emm.access_id accessId, emm.counter_id counterId \n" +
     ",counter_name counterName \n" +
     ",emma.instance_id sourceObjectId \n" +
@@ -238,7 +179,7 @@
     ",last_reading lastReading \n" +
     ",last_reading_time lastValueTimestamp \n" +
     ",(SELECT meaning FROM eam_m_lookups WHERE lookup_code = direction and lookup_type = 'CSI_COUNTER_DIRECTION_TYPE') direction \n" +
-    ",(CASE WHEN emm.required = '1' or ( emm.used_in_scheduling = '1' and emm.used_in_pm = '1') THEN 'Y' ELSE 'N' END) mandatory, emm.last_update_date lastUpdateDate, \n" +
+    "," + firstPartMandatory + " mandatory, emm.last_update_date lastUpdateDate, \n" +
     " CASE WHEN (SELECT MAX(pr.timestamp)  \n" +
     " FROM eam_m_transactions tr, eam_m_txn_premises pr  \n" +
     " WHERE tr.transaction_id=pr.transaction_id  \n" +
@@ -291,75 +232,6 @@
     "AND txn.status_id in ('20','40')\n" +
     "AND emma.instance_id = ? \n" +
     "AND emwo.wip_entity_id = ? ");
-      }
-      else
-      {
-      // With PM data off, the first part marks only required meters as mandatory. The second part
-      // keeps the activity_id rule.
-      setDefaultOfflineQuery("SELECT emm.access_id accessId, emm.counter_id counterId \n" +
-      ",counter_name counterName \n" +
-      ",emma.instance_id sourceObjectId \n" +
-      ",emm.counter_id sourceCounterId\n" +
-      ",counter_name sourceCounterName\n" +
-      ",reading_type readingType \n" +
-      ",uom_code uom \n" +
-      ",last_reading lastReading \n" +
-      ",last_reading_time lastValueTimestamp \n" +
-      ",(SELECT meaning FROM eam_m_lookups WHERE lookup_code = direction and lookup_type = 'CSI_COUNTER_DIRECTION_TYPE') direction \n" +
-      ",(CASE WHEN emm.required = '1' THEN 'Y' ELSE 'N' END ) mandatory, emm.last_update_date lastUpdateDate, \n" +
-      " CASE WHEN (SELECT MAX(pr.timestamp)  \n" +
-      " FROM eam_m_transactions tr, eam_m_txn_premises pr  \n" +
-      " WHERE tr.transaction_id=pr.transaction_id  \n" +
-      " AND pr.pub_item='EAM_M_METERS'  \n" +
-      " AND pr.premise_id=emm.access_id  \n" +
-      " AND tr.status_id=20) < emm.last_update_date  THEN 'Y' ELSE 'N' END AS dataContentionFlag,\n" +
-      " (SELECT count(1)  \n" +
-      " FROM eam_m_txn_premises pr, eam_m_transactions tr  \n" +
-      " WHERE pr.transaction_id=tr.transaction_id  \n" +
-      " AND pr.pub_item='EAM_M_METERS'  \n" +
-      " AND tr.status_id=20  \n" +
-      " AND pr.premise_id=emm.access_id) pendingTxnsCount" +
-      " FROM eam_m_meters emm \n" +
-      ",eam_m_mtr_associations emma \n" +
-      ",eam_m_work_orders emwo \n" +
-      "WHERE emma.counter_id = emm.counter_id \n" +
-      "AND emma.instance_id = ? \n" +
-      "AND emwo.wip_entity_id = ? \n" +
-      "UNION\n" +
-      "SELECT emm.access_id accessId, emm.counter_id counterId \n" +
-      ",counter_name counterName \n" +
-      ",emma.instance_id sourceObjectId \n" +
-      ",emm.counter_id sourceCounterId\n" +
-      ",counter_name sourceCounterName\n" +
-      ",reading_type readingType \n" +
-      ",uom_code uom \n" +
-      ",last_reading lastReading \n" +
-      ",last_reading_time lastValueTimestamp \n" +
-      ",(SELECT meaning FROM eam_m_lookups WHERE lookup_code = direction and lookup_type = 'CSI_COUNTER_DIRECTION_TYPE') direction \n" +
-      ",(CASE WHEN emm.required = '1' THEN 'Y' WHEN emm.used_in_scheduling = '1' AND emwo.activity_id <> '' THEN 'Y' ELSE 'N' END) mandatory, emm.last_update_date lastUpdateDate, \n" +
-      " CASE WHEN (SELECT MAX(pr.timestamp)  \n" +
-      " FROM eam_m_transactions tr, eam_m_txn_premises pr  \n" +
-      " WHERE tr.transaction_id=pr.transaction_id  \n" +
-      " AND pr.pub_item='EAM_M_METERS'  \n" +
-      " AND pr.premise_id=emm.access_id  \n" +
-      " AND tr.status_id=20) < emm.last_update_date  THEN 'Y' ELSE 'N' END AS dataContentionFlag,\n" +
-      " (SELECT count(1)  \n" +
-      " FROM eam_m_txn_premises pr, eam_m_transactions tr  \n" +
-      " WHERE pr.transaction_id=tr.transaction_id  \n" +
-      " AND pr.pub_item='EAM_M_METERS'  \n" +
-      " AND tr.status_id=20  \n" +
-      " AND pr.premise_id=emm.access_id) pendingTxnsCount" +
-      " FROM eam_m_meters emm \n" +
-      ",eam_m_mtr_associations emma \n" +
-      ",eam_m_work_orders_tmp emwo \n" +
-      ",eam_m_transactions txn\n" +
-      "WHERE emma.counter_id = emm.counter_id \n" +
-      "AND emma.instance_id = emwo.maintenance_object_id\n" +
-      "AND emwo.transaction_id=txn.transaction_id\n" +
-      "AND txn.status_id in ('20','40')\n" +
-      "AND emma.instance_id = ? \n" +
-      "AND emwo.wip_entity_id = ? ");
-       }
     // Bind values follow placeholder order across the UNION: instance and wip entity for the first
     // SELECT, then the same pair for the second. With only two values the second SELECT's
     // placeholders would be unbound.
